The add control on the devices screen copes badly with repeated taps and with its screen going away. Where no-GSM support is on, two quick taps stack two add-option dialogs, and an open dialog is never closed when the devices screen goes, so a pick can still act for a screen that is no longer there. Where it is off, a second tap can ask for the device-add action from a place that does not offer it. A repeated tap should do nothing more, and the dialog should close with its screen. Ordinary single taps must behave as today.

For any action other than 0, the click handler acts on each tap as if it were the first. With AppConfig.IS_NO_GSM_SUPPORTED off, it hands the nav controller and action_devicesFragment_to_deviceAddFragment to navigateWithOptions, without asking where the controller currently stands. With it on, it builds a MaterialDialog, shows it and forgets it, because the dialog lives only in a local variable. Nothing remembers that an earlier tap is still being served, and nothing can close the dialog later.

Take two quick taps with the flag on. Today each one reaches dialog.show(), so two identical choosers lie on top of each other, and dismissing the upper one reveals the lower. With the dialog kept in a field, the first tap finds optionDialog null and shows the chooser; the second finds isShowing true and does nothing. The test has to be on isShowing rather than on null: after a pick or a press of back the field still holds the old dialog, and the next tap must open a fresh one. Since show() marks the dialog as showing before it returns, a click already queued behind the first is caught as well.

Take the same two taps with the flag off. The first moves to the device-add screen. The second then requests an action that belongs to the devices destination while the controller is already elsewhere, and the navigation library throws IllegalArgumentException for an id it can resolve neither as an action nor as a destination. Whether navigateWithOptions already swallows that still has to be checked, but this listener should not depend on it. Asking currentDestination for the action first settles it: on the devices destination getAction returns it and navigation goes ahead with the same arguments as now; on a destination without it the result is null and the tap is ignored.

I prefer that lookup to a time-based debounce, which would need an arbitrary interval and would still fail on a slow device. I also prefer it to comparing the current destination with a fixed id, since getAction looks through the enclosing graphs too, much as the controller does when it navigates. launchSingleTop would not help here, because the action has to be resolved before such options matter. The price is that an action missing from the graph by mistake would show up as a dead button rather than as an exception; I accept that for a tap handler.

The dialog's lifetime is the other half. It is a window of its own, so if the devices view is torn down while the chooser is up, the chooser stays over whatever comes next, or is leaked when the activity is destroyed. A pick then goes to an AddOptionChoiceListener holding a fragment that may no longer be attached. The tapped view is already at hand in onClick, so the listener can watch it leave the window and dismiss the dialog then. That needs only the platform's View interface, where a lifecycle observer would bring in another dependency.

Registration needs some care. A view keeps every attach listener it is given, duplicates included, so opening the chooser five times would register this object five times. Removing it before adding it keeps the count at one. On detach it unregisters, dismisses the dialog and clears the field. A null view simply gets no watcher, and the chooser still opens.

DevicesFragment creates one listener with action 0 for authButton and another with 1 for add; both calls compile unchanged, and each listener holds its own state. Tests should pin down that two clicks leave one dialog showing, that a click after dismissal shows a new one, that detaching the clicked view dismisses an open dialog, and that with the flag off a click navigates only where the current destination resolves the action.

@@ -2,6 +2,10 @@
  * Handles taps on the devices screen's add control. Action 0 opens the login graph. Any other
  * action either goes straight to the device-add screen or, when AppConfig.IS_NO_GSM_SUPPORTED is
  * set, shows a single-choice dialog whose pick is handled by AddOptionChoiceListener.
+ *
+ * The add path follows the screen it belongs to: a repeated tap neither stacks a second dialog nor
+ * navigates from a destination that does not offer the device-add action, and an open dialog is
+ * closed when the tapped control leaves its window.
  */
 package app.devices2
 
@@ -21,7 +25,11 @@
 class AddDeviceClickListener(
     private val fragment: DevicesFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // The add-option dialog last shown. It is kept so that a tap arriving while it is up does not
+    // put a second one over it, and so that it can be closed together with the devices screen.
+    private var optionDialog: MaterialDialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -36,11 +44,16 @@
             }
             else -> {
                 if (!AppConfig.IS_NO_GSM_SUPPORTED) {
-                    navigateWithOptions(
-                        DefaultNavOptions, false, fragment.navControllerOf(),
-                        ViewIds.action_devicesFragment_to_deviceAddFragment, null
-                    )
-                } else {
+                    // A second quick tap can arrive after the first has already moved on to a
+                    // destination that does not know this action, so look it up before using it.
+                    val navController = fragment.navControllerOf()
+                    val addAction = ViewIds.action_devicesFragment_to_deviceAddFragment
+                    if (navController.currentDestination?.getAction(addAction) != null) {
+                        navigateWithOptions(
+                            DefaultNavOptions, false, navController, addAction, null
+                        )
+                    }
+                } else if (optionDialog?.isShowing != true) {
                     val dialog = MaterialDialog(fragment.requireContext())
                     // Item order is a contract: AddOptionChoiceListener treats index 0 as adding a
                     // device and any other index as Bluetooth, so reordering these strings means
@@ -52,10 +65,23 @@
                         ),
                         selection = AddOptionChoiceListener(fragment)
                     )
+                    // Removed first, because a view keeps duplicates of a listener added twice.
+                    v?.removeOnAttachStateChangeListener(this)
+                    v?.addOnAttachStateChangeListener(this)
+                    optionDialog = dialog
                     dialog.show()
                 }
             }
 
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The dialog has a window of its own and would otherwise outlive the devices screen.
+        v.removeOnAttachStateChangeListener(this)
+        optionDialog?.dismiss()
+        optionDialog = null
+    }
 }
